The crop screen fails silently. A missing target, a picture that cannot be opened or decoded, and a crop that cannot be written all close the screen with RESULT_CANCELED. The user sees no message, so a failure looks exactly like pressing Cancel.

Some failures are not handled at all. Running out of memory on a very large photo is an Error rather than an Exception, and producing the crop happens outside any try, so either one crashes the app.

Every failure should tell the user briefly what went wrong and still return RESULT_CANCELED. Those two crashes should become handled failures.

Today the activity has three failure exits, and all of them are silent. The first is a missing "imageUri" extra. The second is a source that cannot be opened or decoded. The third is a crop that cannot be written. Each one calls setResult(RESULT_CANCELED) and finish(), the same as the cancel button. The user taps a photo, the screen flashes and closes, and nothing says why. A caller that only looks at the result code cannot tell a deliberate cancel from a broken picture either. I want each failure to show a short message and then close the screen exactly as before.

Some failures escape the handling entirely. The decode is wrapped in catch (Exception e) with an empty body. BitmapFactory.decodeStream on a very large image can throw OutOfMemoryError, which is an Error and not an Exception. That error passes straight through onCreate and takes the app down instead of giving RESULT_CANCELED. In saveCroppedImage, cropImageView.getCroppedImage() is called before the try-with-resources, so anything it throws is not caught either. Both cases contradict the class javadoc, which promises RESULT_CANCELED for a picture that cannot be read or written.

I could also attach an error text to the result Intent so that the caller can show it. I am choosing not to. The dashboard probably reacts only to the result code, and today a failed crop delivers no data. Adding data would change what the caller and its Robolectric test receive. The message is about this screen's own job, so the activity should show it itself with a Toast just before finishing. RESULT_CANCELED stays the result code on every failure path. The cancel button stays silent, because the user chose that exit.

To keep the exits uniform, I will add one private helper that shows a long Toast, sets RESULT_CANCELED and finishes. Every failure path calls it. The missing-"imageUri" branch uses it with a message that there is no place to save the cropped picture. This is mostly a programming mistake in the caller, but a visible message still beats a blank flash.

For the read side, I keep a message variable that starts as the generic "The picture could not be read". Specific catches narrow it. FileNotFoundException means the Uri points at nothing. SecurityException means the app lost permission to read it. OutOfMemoryError means the picture is too large to crop. The remaining catch (Exception e) keeps the generic text. FileNotFoundException must come before Exception, or it would never be reached. OutOfMemoryError is unrelated to the others, so its position does not matter. A decodeStream that returns null leaves the generic text in place, and the existing bitmap == null check then hands it to the helper. I will update that check's comment to mention memory and the message.

On the write side, saveCroppedImage gets the same split. Producing the crop moves into its own try that catches RuntimeException and OutOfMemoryError and treats either as a null crop. A null crop fails with "The picture could not be cropped", before any output stream is opened. That has a useful side effect: a crop that never existed no longer truncates the file at outputUri. Inside the try-with-resources, a null stream or compress returning false records "The cropped picture could not be saved". FileNotFoundException and SecurityException record more specific texts. Any other exception records the generic save text.

I deliberately record the error in a variable and act on it only after the try has finished. If I called the helper inside the try and close() then threw, the catch would call it a second time. That would mean two Toasts and a second finish. The result code also keeps its current behaviour. If compress succeeds but closing the stream throws, the old code set RESULT_OK and then overwrote it with RESULT_CANCELED in the catch. The new code records an error and ends with RESULT_CANCELED as well. Only a fully written and closed JPEG reaches setResult(RESULT_OK).

Two examples. First, suppose galleryUri names a plain text document. Under the present lines, decodeStream returns null and the screen closes with RESULT_CANCELED and no message. Under the new lines, the result is the same RESULT_CANCELED, and a Toast reads "The picture could not be read". Second, suppose the gallery pick is a huge panorama. Under the present lines, the OutOfMemoryError from decodeStream escapes onCreate and the app crashes. Under the new lines, the catch turns it into "The picture is too large to crop" and the activity returns RESULT_CANCELED. A crop over a Uri whose provider refuses writes goes the same way: it used to be a silent cancel and now says "No permission to save the cropped picture".

The change needs imports for android.widget.Toast and java.io.FileNotFoundException. The class javadoc should also say that a failure shows a short message. Nothing public is renamed. cropImageView, outputUri and saveCroppedImage keep their signatures, so the Robolectric setup keeps working. A test should cover three cases. A galleryUri holding non-image bytes should finish with RESULT_CANCELED and show the read-failure Toast, which can be checked through ShadowToast. A successful crop should still give RESULT_OK with no Toast. Pressing cancel should give RESULT_CANCELED with no Toast.

@@ -11,19 +11,22 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.edmodo.cropper.CropImageView;
 import com.misanor.rscb.R;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Crops the profile photo. The picture comes from "galleryUri" when given, else from "imageUri";
  * the cropped picture is written to "imageUri" and RESULT_OK returned. Cancel, or a picture that
- * can't be read or written, returns RESULT_CANCELED.
+ * can't be read or written, returns RESULT_CANCELED; a failure also shows a short message saying
+ * what went wrong.
  */
 public class CropImageActivity extends AppCompatActivity {
     public CropImageView cropImageView;
@@ -43,8 +46,7 @@
         // Without imageUri there is nowhere to write the crop, so the screen closes before any
         // view is set up.
         if (imageUri == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            failWith("There is no place to save the cropped picture");
             return;
         }
         outputUri = Uri.parse(imageUri);
@@ -52,15 +54,22 @@
         // that same Uri.
         Uri sourceUri = galleryUri != null ? Uri.parse(galleryUri) : outputUri;
         Bitmap bitmap = null;
+        String readError = "The picture could not be read";
         try (InputStream in = getContentResolver().openInputStream(sourceUri)) {
             bitmap = BitmapFactory.decodeStream(in);
+        } catch (FileNotFoundException e) {
+            readError = "The picture could not be found";
+        } catch (SecurityException e) {
+            readError = "No permission to read the picture";
+        } catch (OutOfMemoryError e) {
+            readError = "The picture is too large to crop";
         } catch (Exception e) {
         }
-        // Reached when opening or decoding throws, or when decodeStream returns null, e.g. for a
-        // Uri that holds no readable image.
+        // Reached when opening or decoding throws (running out of memory included), or when
+        // decodeStream returns null, e.g. for a Uri that holds no readable image. readError says
+        // which.
         if (bitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            failWith(readError);
             return;
         }
         cropImageView.setImageBitmap(bitmap);
@@ -75,18 +84,46 @@
     }
 
     public void saveCroppedImage() {
-        Bitmap cropped = cropImageView.getCroppedImage();
+        Bitmap cropped;
+        try {
+            cropped = cropImageView.getCroppedImage();
+        } catch (RuntimeException | OutOfMemoryError e) {
+            cropped = null;
+        }
+        // A crop that could not be made fails before the target is opened, so it stays untouched.
+        if (cropped == null) {
+            failWith("The picture could not be cropped");
+            return;
+        }
+        String writeError = null;
         try (OutputStream out = getContentResolver().openOutputStream(outputUri)) {
-            // A null crop, a null stream or compress returning false all count as failure; only a
-            // fully written JPEG gives RESULT_OK.
-            if (cropped != null && out != null && cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
-                setResult(RESULT_OK);
-            } else {
-                setResult(RESULT_CANCELED);
+            // A null stream or compress returning false count as failure; only a fully written
+            // JPEG gives RESULT_OK.
+            if (out == null || !cropped.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                writeError = "The cropped picture could not be saved";
             }
+        } catch (FileNotFoundException e) {
+            writeError = "The place to save the cropped picture could not be opened";
+        } catch (SecurityException e) {
+            writeError = "No permission to save the cropped picture";
         } catch (Exception e) {
-            setResult(RESULT_CANCELED);
+            writeError = "The cropped picture could not be saved";
         }
+        // Decided after the stream is closed, so a failing close also counts and the screen
+        // finishes only once.
+        if (writeError != null) {
+            failWith(writeError);
+            return;
+        }
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    // Tells the user why the crop did not happen, then closes with RESULT_CANCELED just like the
+    // cancel button does.
+    private void failWith(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
         finish();
     }
 }
